The scan-and-bind tests check less for an already bound band than for a new one. When the account already owns the band, the test only checks that the scan screen closes, that macId is stored and that the "连接成功" toast appears. It never checks that the server still holds exactly one band for the account, or that the band's reading reaches home and the server. The refused-bind test also never checks that the band stays with the account that bound it first. All three outcomes should be checked the same way, so that the connect-only path is held to the same standard.

The first test covers the whole path for a new band. The server must hold one band for the account, and macId must be stored. Then, after `Phone.settle(5000)`, home must show "3456步", a distance starting with "2.47 " and calories starting with "123 ". Finally it polls `stepsAtServer` until the server reports 3456 steps for the MAC. The second test, `alreadyBoundBandIsConnectedWithoutBindingAgain`, stops after the "连接成功" toast. Its name promises "without binding again", but nothing checks that. A connect that quietly re-posted the bind and ended with a second record would pass, as would one that reached the toast and then never read the band.

The band count is an inline `Phone.call("GET", "user/allBraceletNumber", ...)` chain, and the reading checks are five lines that hard-code 3456, "2.47" and "123". Copying both into the second test would duplicate them with different numbers. So I give the count a small helper, `bandsAtServer(token)`, next to `stepsAtServer`. The reading checks move into `assertReadingShownAndUploaded(main, token, mac, steps, distance, calorie)`. That helper keeps the five-second settle, the "步" suffix, the startsWith checks with a trailing space and the polling comment as they are now. It builds the expected texts from its arguments. For the first test, the arguments 3456, "2.47" and "123" give exactly the strings it checks today: "3456步", "2.47 " and "123 ". So that test asserts the same thing with fewer lines.

I keep the helper to the behaviour rather than making it a second parameterised test. The three tests set up different server state before sign-in: a fresh account, an account that already owns the band, and a band owned by someone else. Sharing assertions is the only real overlap. The helper declares `throws Exception` because `Backend.waitFor` is called from test methods that already declare it, and it probably throws a checked exception. The lambda inside captures `token`, `mac` and `steps`, which are parameters and effectively final.

In the second test, the reading has to be set before sign-in, just as the first test's comment requires. I use a different reading, "1380,1.38,57", so a value left over from the first test cannot make the checks pass by accident. The `@After` already clears `band.reading`, so that teardown needs no change. After connecting, `bandsAtServer(token)` must be 1. The account bound the band once through `user/bindBracelet` before sign-in, so any second bind would show up as a count of 2 or as an error. After the toast, the shared helper checks "1380步", a distance starting with "1.38 " and calories starting with "57 ", then polls until `stepsAtServer(token, "08:08:00:00:00:12")` is 1380. Today that test says nothing about the reading at all.

I place the count check right after the macId assertion that follows the `check.isFinishing()` assertion. By then the popup's action has run its course, the same way the first test counts after waiting for `isFinishing`. I extend the existing comment in that test so it says why the reading is set.

The third test currently passes the first account's token straight into the bind call, so it is never kept. I store it as `owner`. After checking the refusal dialog, that the screen is still open and that macId is null, the test also checks `bandsAtServer(owner)` is still 1. That proves the refused attempt did not move or drop the existing binding on the server. I deliberately do not check that the refused account has zero bands. I am not sure the server returns an empty `data` array rather than something else for an account without bands, and that question is beside the point here. I update the test's leading comment to mention the new check.

One edge case is the distance format. The first test only shows that two decimals are printed followed by a space. So I keep the new distance at two decimals, "1.38", and keep the calories a whole number, so both follow the format the existing test already relies on. The step count of 1380 also stays clear of any thousands grouping, because the existing "3456步" shows the number printed without a separator.

No production code, helper signature or scan flow changes. `scanAndChoose` and `stepsAtServer` stay untouched, and no existing assertion is weakened. The first test's checks become a call with the same values. The second test gains a band-count check and the full reading check, and the third test gains the owner's band count. No new imports are needed, because `assertEquals`, `assertTrue`, `Backend` and `Phone` are already imported.

@@ -89,6 +89,24 @@
         return r.getAsJsonObject("data").get("totalSteps").getAsInt();
     }
 
+    private static int bandsAtServer(String token) {
+        return Phone.call("GET", "user/allBraceletNumber", token, null).getAsJsonArray("data").size();
+    }
+
+    /**
+     * The band's reading must show on home as steps, distance and calories, and its steps must
+     * then reach the server under the band's MAC.
+     */
+    private static void assertReadingShownAndUploaded(Activity main, String token, String mac, int steps,
+                                                      String distance, String calorie) throws Exception {
+        Phone.settle(5000);
+        assertEquals(steps + "步", Phone.text(main, R.id.tv_steps));
+        assertTrue(Phone.text(main, R.id.tv_distance).startsWith(distance + " "));
+        assertTrue(Phone.text(main, R.id.tv_calorie).startsWith(calorie + " "));
+        // Polled because the server only gets the steps after the reading is shown.
+        Backend.waitFor(() -> stepsAtServer(token, mac) == steps);
+    }
+
     @Test
     public void foundBandIsBoundConnectedAndItsStepsReachHomeAndServer() throws Exception {
         String token = Phone.account("13708000011");
@@ -102,38 +120,39 @@
         Backend.waitFor(check::isFinishing);
         // The server must now hold exactly one band for the account, and its MAC must be stored as
         // macId.
-        assertEquals(1, Phone.call("GET", "user/allBraceletNumber", token, null).getAsJsonArray("data").size());
+        assertEquals(1, bandsAtServer(token));
         assertEquals("08:08:00:00:00:11", PreferencesUtils.getString(main, "macId"));
         Phone.settle();
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
-        Phone.settle(5000);
-        assertEquals("3456步", Phone.text(main, R.id.tv_steps));
-        assertTrue(Phone.text(main, R.id.tv_distance).startsWith("2.47 "));
-        assertTrue(Phone.text(main, R.id.tv_calorie).startsWith("123 "));
-        // Polled because the server only gets the steps after the reading is shown.
-        Backend.waitFor(() -> stepsAtServer(token, "08:08:00:00:00:11") == 3456);
+        assertReadingShownAndUploaded(main, token, "08:08:00:00:00:11", 3456, "2.47", "123");
     }
 
     @Test
     public void alreadyBoundBandIsConnectedWithoutBindingAgain() throws Exception {
         String token = Phone.account("13708000012");
         // The band is bound before sign-in, so the popup asks to connect instead of bind. The scan
-        // screen is already finishing when scanAndChoose() returns, so no wait is needed.
+        // screen is already finishing when scanAndChoose() returns, so no wait is needed. A reading
+        // is set too, since a band that is only connected must be read just like a newly bound one.
         Phone.call("POST", "user/bindBracelet", token, "{\"macId\":\"08:08:00:00:00:12\"}");
+        System.setProperty("band.reading", "1380,1.38,57");
         Activity main = Phone.signIn("13708000012");
         Activity check = scanAndChoose(main, "08:08:00:00:00:12", "是否连接B8手环手环?");
 
         assertTrue(check.isFinishing());
         assertEquals("08:08:00:00:00:12", PreferencesUtils.getString(main, "macId"));
+        // Connecting must not bind a second time: the account still holds exactly the one band.
+        assertEquals(1, bandsAtServer(token));
         Phone.settle();
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertReadingShownAndUploaded(main, token, "08:08:00:00:00:12", 1380, "1.38", "57");
     }
 
     @Test
     public void bindRefusedByTheServerKeepsTheScreenAndConnectsNothing() throws Exception {
         // Another account binds the MAC first. This account's bind is refused with a dialog, the
-        // scan screen stays open and macId stays unset.
-        Phone.call("POST", "user/bindBracelet", Phone.account("13708000013"), "{\"macId\":\"08:08:00:00:00:13\"}");
+        // scan screen stays open, macId stays unset and the band stays with the first account.
+        String owner = Phone.account("13708000013");
+        Phone.call("POST", "user/bindBracelet", owner, "{\"macId\":\"08:08:00:00:00:13\"}");
         Phone.account("13708000014");
         Activity main = Phone.signIn("13708000014");
         Activity check = scanAndChoose(main, "08:08:00:00:00:13", "是否绑定B8手环手环?");
@@ -141,5 +160,6 @@
         Backend.waitFor(() -> Phone.dialogShows("该手环已被其他用户绑定"));
         assertFalse(check.isFinishing());
         assertNull(PreferencesUtils.getString(main, "macId"));
+        assertEquals(1, bandsAtServer(owner));
     }
 }
